The validation messages on the file-receiving methods of ReceiveService are wrong or incomplete. `sendClientId` is documented as the source (sender) side, but its message names the destination (receiver) business code. `recvClientId` has the opposite mix-up. The `fileName` and `fileId` messages give only the field name and never say the value is missing. The contract is also badly documented: the return values, the `burnFile` and `downloadMethod` parameters, and the order of the receive flow are not described. Fix the messages so they match their parameters, and document the full receive contract for implementers.

The interface defines the receive side of the SDK. It has two pre-processing hooks, `beforeProcessFile` and `beforeProcessMsg`. It has two post hooks, `afterRecvMsg` and `afterDownload`. It has two ways of landing a file, `recvFileByStream` and `recvFileByUrl`. The controller drives these in a fixed order. For messages it calls `beforeProcessMsg` and then `afterRecvMsg`. For files it calls `beforeProcessFile`, then one of the two receive methods, and then passes the returned `downloadPath` into `afterDownload`. None of that order is written down in the interface. Someone implementing it has to read the controller to learn it.

The worst part is the validation annotations on the two receive methods. In both signatures the Javadoc calls `sendClientId` the source id and `recvClientId` the destination id. The `@NotEmpty` messages are swapped. `sendClientId` carries "目的端（接收端）业务code" and `recvClientId` carries "源端（发送端）业务code".

Take a call to `recvFileByStream` with an empty `sendClientId`, where method validation is active. Today the caller is told that the destination business code is the problem, which points at the wrong field. With the corrected annotations the same call reports "源端（发送端）业务code不为空". Now take an empty `fileName`. Today the message is just "文件名称", which reads as a label, not an error. After the fix it reads "文件名称不为空". That matches the style the `burnFile` and `downloadMethod` messages already use ("阅后即焚不为空", "流下载方式不为空").

I only change the message strings. The annotation types, the `@RequestParam` markers, the parameter names and the parameter order stay exactly as they are. `downloadMethod` keeps having no `@RequestParam`. Adding one is outside this task and could change how the parameter is bound if the interface is ever exposed through Spring MVC.

The controller calls these methods positionally: `recvFileByStream(fileName, fileId, sendClientId, recvClientId, burnFile, downloadMethod.getCode())` and `recvFileByUrl(fileName, fileId, sendClientId, recvClientId)`. Those calls still compile and behave as before. `AbstractReceiveService` overrides both with unannotated parameters, and its last parameter is named `code`. That is still a valid implementation, because parameter names and constraint messages are not part of the method signature. The only difference anyone can observe is the text of the constraint violation message when validation fails.

An obvious alternative is to rename the parameters so they agree with the messages. That would be wrong. The controller passes the sender id as the third argument, and the Javadoc and the parameter names already agree with each other. The messages are the odd ones out, so they are what I correct.

The second half of the work is documentation that describes the contract as the code actually uses it. The class comment gets a short description of the two flows, with `{@link}` references so the order stays connected to the methods. The pre-processing hooks say they run before the actual handling or download. `afterRecvMsg` and `afterDownload` get `@return` tags. The controller does not assign their `Boolean` results, so the result is probably informational. I describe it as "whether processing succeeded" and make no promise about what the SDK does with it.

The two receive methods get `@return` tags stating that they return the local download path, which is then handed to `afterDownload`. That follows directly from how the controller assigns and uses `downloadPath`. `burnFile` is described as the burn-after-reading flag. I do not claim which integer values mean on or off, because nothing in the interface fixes them. `downloadMethod` is described as the code of the stream download method, matching the controller passing `downloadMethod.getCode()`. I also bring the `sendClientId` and `recvClientId` Javadoc in line with the corrected messages, so both places use the same "源端（发送端）业务code" and "目的端（接收端）业务code" wording.

None of this changes a wire protocol or stored data. The messages only appear in validation errors. Nothing persists or parses them, although some integrator might match on the old text; that is the cost of making them correct.

To test this I would build a `javax.validation` `ExecutableValidator` and validate the parameters of `recvFileByStream` and `recvFileByUrl` against an implementation instance. An empty `sendClientId` should produce exactly "源端（发送端）业务code不为空". An empty `recvClientId` should produce "目的端（接收端）业务code不为空". An empty `fileName` or `fileId` should produce the messages ending in "不为空". A null `burnFile` should still produce "阅后即焚不为空". A fully valid set of arguments should produce no violations. A compile-level check that `AbstractReceiveService` still overrides both methods covers the signature side.

@@ -11,11 +11,17 @@
 
 /**
  * 接收文件和消息的业务类
+ * <p>
+ * 消息接收流程：先调用 {@link #beforeProcessMsg} 做前置处理，再调用 {@link #afterRecvMsg} 交给业务处理。
+ * <p>
+ * 文件接收流程：先调用 {@link #beforeProcessFile} 做前置处理，
+ * 再通过 {@link #recvFileByStream} 或 {@link #recvFileByUrl} 将文件落地，
+ * 最后把得到的下载路径交给 {@link #afterDownload} 处理。
  **/
 public interface ReceiveService {
 
     /**
-     * 文件接收的前置处理
+     * 文件接收的前置处理，在文件下载（落地）之前调用
      *
      * @param bizContent    消息体
      * @param transportMetric    传输指标
@@ -24,7 +30,7 @@
     void beforeProcessFile(BizContent bizContent, TransportMetric transportMetric, long recvTime);
 
     /**
-     * 消息接收的前置处理
+     * 消息接收的前置处理，在 {@link #afterRecvMsg} 之前调用
      *
      * @param messageContent    消息体
      * @param transportMetric    传输指标
@@ -36,14 +42,16 @@
      * 消息接收后的处理
      *
      * @param messageContent    消息体
+     * @return 业务处理是否成功
      */
     Boolean afterRecvMsg(MessageContent messageContent);
 
     /**
      * 被动接收文件后的处理
      *
-     * @param downloadPath 下载路径
+     * @param downloadPath 下载路径，即 {@link #recvFileByStream} 或 {@link #recvFileByUrl} 的返回值
      * @param bizContent    消息体
+     * @return 业务处理是否成功
      */
     Boolean afterDownload(String downloadPath, BizContent bizContent);
 
@@ -52,15 +60,16 @@
      *
      * @param fileName 文件名称
      * @param fileId 文件id
-     * @param sendClientId 源端id
-     * @param recvClientId 目的端id
-     * @param burnFile burnFile
-     * @param downloadMethod 流下载方式
+     * @param sendClientId 源端（发送端）业务code
+     * @param recvClientId 目的端（接收端）业务code
+     * @param burnFile 阅后即焚标识
+     * @param downloadMethod 流下载方式的编码
+     * @return 文件落地后的下载路径，随后交给 {@link #afterDownload(String, BizContent)} 处理
      */
-    String recvFileByStream(@NotEmpty(message = "文件名称") @RequestParam String fileName,
-                            @NotEmpty(message = "文件id") @RequestParam String fileId,
-                            @NotEmpty(message = "目的端（接收端）业务code") @RequestParam String sendClientId,
-                            @NotEmpty(message = "源端（发送端）业务code") @RequestParam String recvClientId,
+    String recvFileByStream(@NotEmpty(message = "文件名称不为空") @RequestParam String fileName,
+                            @NotEmpty(message = "文件id不为空") @RequestParam String fileId,
+                            @NotEmpty(message = "源端（发送端）业务code不为空") @RequestParam String sendClientId,
+                            @NotEmpty(message = "目的端（接收端）业务code不为空") @RequestParam String recvClientId,
                             @NotNull(message = "阅后即焚不为空") @RequestParam Integer burnFile,
                             @NotNull(message = "流下载方式不为空") Integer downloadMethod);
 
@@ -69,11 +78,12 @@
      *
      * @param fileName 文件名称
      * @param fileId 文件id
-     * @param sendClientId 源端id
-     * @param recvClientId 目的端id
+     * @param sendClientId 源端（发送端）业务code
+     * @param recvClientId 目的端（接收端）业务code
+     * @return 文件落地后的下载路径，随后交给 {@link #afterDownload(String, BizContent)} 处理
      */
-    String recvFileByUrl(@NotEmpty(message = "文件名称") @RequestParam String fileName,
-                         @NotEmpty(message = "文件id") @RequestParam String fileId,
-                         @NotEmpty(message = "目的端（接收端）业务code") @RequestParam String sendClientId,
-                         @NotEmpty(message = "源端（发送端）业务code") @RequestParam String recvClientId);
+    String recvFileByUrl(@NotEmpty(message = "文件名称不为空") @RequestParam String fileName,
+                         @NotEmpty(message = "文件id不为空") @RequestParam String fileId,
+                         @NotEmpty(message = "源端（发送端）业务code不为空") @RequestParam String sendClientId,
+                         @NotEmpty(message = "目的端（接收端）业务code不为空") @RequestParam String recvClientId);
 }
